The member level mapping is spelled out three separate times, twice for backgrounds and once for labels, although the class header says the two setVip overloads share one table. A new or recoloured level has to be kept in step by hand, and a missed copy shows up only as a wrong badge. The real-name, miaodaren and arrow codes are likewise bare numbers with no hint of their meaning. Keep each level's label and background in one place, and make the other codes readable. Every view must get the same codes and every caller the same labels as today.

The class header states that the two setVip overloads share one level-to-background table. The code does not do that. Each overload carries its own switch over vipLevel, and the two agree only because someone typed the same five pairs twice: 0 to 0, 1 to 9, 2 to 6, 3 to 7 and 4 to 8. getVipType then lists the same five levels a third time to turn them into labels. So the header describes the design I want, and the code is what has to catch up with it.

The cost is in the next change. Giving a sixth level a badge means finding three switches, and nothing ties them together for the compiler. If I add it to the TypeView overload and forget the TaskDetailTypeView one, the second view keeps whatever background it had before, because an unmatched level simply falls out of the switch. If I forget getVipType, the new level is reported as 非会员. Both are silent mistakes.

The background numbers are also not in level order: level 1 uses 9, while levels 2 to 4 use 6 to 8. That makes the copies harder to check by eye, and it rules out arithmetic on the level as a shortcut. The mapping really is a table and should be written as one.

I put it in a private nested enum, VipLevel, with one row per level holding the level number, the label and the background. The rows carry names, so the Chinese comments that annotate every case are replaced by the labels themselves. Adding a level becomes one new row, and the constructor insists that it has both a label and a background.

Two parallel arrays indexed by level would be shorter, but they bring back a weaker form of the same problem, since the label array and the background array can drift apart, and they need a range check at every use. Having one setVip overload call the other does not work either: one takes a TypeView and the other a TaskDetailTypeView, and I would have to check how those two classes relate before leaning on a common type. Sharing the data rather than the call avoids that question.

The delicate part is a level the table does not know. Today the answers differ: both setVip overloads leave the background alone, while getVipType returns 非会员. I do not want a shared lookup to flatten that difference. VipLevel.of therefore returns null when there is no matching row, and each caller decides. The setVip methods skip setBg on null, and getVipType falls back to the NON_MEMBER label. Had the lookup defaulted to the non-member row, an unknown level would suddenly repaint the view with background 0, which is a visible change nobody is asking for.

Level 3 passed to the TypeView overload with isTrue set shows the ordinary path. Under the present code isArrow sends arrow code 1, then the switch reaches case 3 and calls setBg(7). Under the new code isArrow sends ARROW_ON, which is 1, then VipLevel.of(3) finds the GOLD row and setBg receives its bg, also 7. getVipType(3) gives 黄金会员 in both cases.

Level 5 shows the edge. Today the arrow is set, no case matches and setBg is never called; getVipType(5) drops past its switch and returns 非会员. With the table, of(5) runs through five rows and returns null, the if skips setBg, and getVipType picks the NON_MEMBER label. A negative level behaves the same way. The order in the TypeView overload also holds, with the arrow going first and independently of whether the level is known.

The remaining codes have the same readability problem on a smaller scale. In setRealName, 2 and 1 mean one look and 3 and 0 another; setNewRealName sends 3 on its own; setMiaodaren chooses between 1 and 4. Since both setBg and setArrowType take small integers, setBg(1) next to setArrowType(1) invites a mix-up. I name the arrow codes ARROW_OFF and ARROW_ON, and name the backgrounds after the way this class uses them, not after what the artwork looks like, because that belongs to the views.

That gives BG_REAL_NAME_WITH_ARROW for 2 and BG_REAL_NAME_PLAIN for 3, which is exactly the pairing setRealName makes. For example, status 0 gets background 2 and arrow 1 before and after, and status 2 gets background 3 and arrow 0. I leave the status values 2 and -2 as literals. The code says which look they select but not what each status stands for, and a guessed name would be worse than the number with its comment.

For miaodaren, zero selects BG_MIAODAREN_NONE and anything else BG_MIAODAREN. The parameter is called memberEndDate, yet some callers hand in the extension member id instead. That works because only the comparison with zero matters, so I keep the comparison and the signature as they are. Names built around an end date would mislead in those places, which is why the constants speak only of having the status or not.

isArrow becomes a single setArrowType call that chooses between the two constants. It stays public with the same parameters, since other code may call it directly. The constants and the enum are private: no screen needs them, and keeping them inside leaves me free to reshape the table later. All the public method names and parameter lists stay put, so the home, store and user screens compile without any change.

On cost, VipLevel.of walks values(), which copies a five-element array on each call. These methods run when a screen binds its badges, probably a handful of times per display, so I do not think a prebuilt map earns its extra code. The plain loop also has no hidden rule that a row's position must equal its level, which ordinal() would impose.

A test should pin the table from outside. With stand-in views that record calls, levels 0 to 4 should produce backgrounds 0, 9, 6, 7 and 8 through both setVip overloads, and the five labels through getVipType. Levels -1 and 5 should record no setBg call, still record the arrow on the TypeView overload, and yield 非会员. Real-name statuses 0, 2 and -2, and miaodaren values of zero and non-zero, should pin the other codes. Literal numbers belong in those assertions, so that a mistyped constant fails the test and does not agree with itself.

@@ -2,8 +2,8 @@
  * Maps user status values to background and arrow codes on TypeView or TaskDetailTypeView, and
  * turns timestamps kept on App into user labels and remaining-day counts. Timestamps are read as
  * seconds since the epoch, scaled to milliseconds and compared with the current clock, with day
- * counts rounded to the nearest whole day. The two setVip overloads share one level-to-background
- * table; the TypeView overload first sets the arrow through isArrow.
+ * counts rounded to the nearest whole day. The two setVip overloads and getVipType share the
+ * VipLevel table; the TypeView overload of setVip first sets the arrow through isArrow.
  */
 package com.lanvetia.five.utils;
 
@@ -13,12 +13,58 @@
 
 public class TypeViewUilts {
 
+    // Arrow codes for setArrowType.
+    private static final int ARROW_OFF = 0;
+    private static final int ARROW_ON = 1;
+
+    // Background codes for setBg, named after their use in this class. The backgrounds of the
+    // member levels are kept in VipLevel.
+    private static final int BG_MIAODAREN_NONE = 1;
+    private static final int BG_REAL_NAME_WITH_ARROW = 2;
+    private static final int BG_REAL_NAME_PLAIN = 3;
+    private static final int BG_MIAODAREN = 4;
+
+    /**
+     * 会员等级对照表：等级、名称、背景
+     * Both setVip overloads and getVipType read this table, so a new level is one new row here.
+     */
+    private enum VipLevel {
+        NON_MEMBER(0, "非会员", 0),
+        SUPER_MERCHANT(1, "超级商人", 9),
+        SILVER(2, "白银会员", 6),
+        GOLD(3, "黄金会员", 7),
+        BLACK_GOLD(4, "黑金会员", 8);
+
+        final int level;
+        final String label;
+        final int bg;
+
+        VipLevel(int level, String label, int bg) {
+            this.level = level;
+            this.label = label;
+            this.bg = bg;
+        }
+
+        /**
+         * Returns the row of the given level, or null when the table has none. The callers treat
+         * an unknown level differently, so no default is chosen here.
+         */
+        static VipLevel of(int level) {
+            for (VipLevel row : values()) {
+                if (row.level == level) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void setBaozhengjin() {//保证金
     }
 
     public static void setNewRealName(TaskDetailTypeView view, int is_auth) {//新手实名认证
-        // is_auth does not change the result; the view always gets background 3.
-        view.setBg(3);
+        // is_auth does not change the result; the view always gets the plain background.
+        view.setBg(BG_REAL_NAME_PLAIN);
 
     }
 
@@ -26,12 +72,12 @@
         // Only statuses 2 and -2 select background 3 with arrow 0; every other value, including 0,
         // gets background 2 with arrow 1.
         if (is_auth != 2 && is_auth != -2) {
-            view.setBg(2);
-            view.setArrowType(1);
-
-        } else {
-            view.setBg(3);
-            view.setArrowType(0);
+            view.setBg(BG_REAL_NAME_WITH_ARROW);
+            view.setArrowType(ARROW_ON);
+
+        } else {
+            view.setBg(BG_REAL_NAME_PLAIN);
+            view.setArrowType(ARROW_OFF);
         }
 
 
@@ -92,30 +138,11 @@
      */
     public static void setVip(boolean isTrue, TypeView view, int vipLevel) {//Vip
         isArrow(isTrue, view);
-        // Levels outside 0 to 4 leave the background unchanged, though the arrow has already been
-        // set.
-        switch (vipLevel) {
-            case 0://非会员
-
-                view.setBg(0);
-
-                break;
-            case 1://超级商人
-
-                view.setBg(9);
-                break;
-            case 2: //白银会员
-                view.setBg(6);
-                break;
-            case 3: //黄金会员
-
-                view.setBg(7);
-                break;
-            case 4://黑金会员
-
-                view.setBg(8);
-                break;
-
+        // A level without a row in VipLevel leaves the background unchanged, though the arrow has
+        // already been set.
+        VipLevel level = VipLevel.of(vipLevel);
+        if (level != null) {
+            view.setBg(level.bg);
         }
 
     }
@@ -124,55 +151,24 @@
      * 按会员等级设置背景
      */
     public static void setVip(TaskDetailTypeView view, int vipLevel) {//Vip
-        switch (vipLevel) {
-            case 0://非会员
-
-                view.setBg(0);
-                break;
-            case 1://超级商人
-                view.setBg(9);
-                break;
-            case 2: //白银会员
-                view.setBg(6);
-                break;
-            case 3: //黄金会员
-
-                view.setBg(7);
-                break;
-            case 4://黑金会员
-
-                view.setBg(8);
-                break;
+        VipLevel level = VipLevel.of(vipLevel);
+        if (level != null) {
+            view.setBg(level.bg);
         }
 
 
     }
 
     public static void isArrow(boolean isTrue, TypeView view) {
-        if (isTrue) {
-            view.setArrowType(1);
-        } else {
-            view.setArrowType(0);
-        }
+        view.setArrowType(isTrue ? ARROW_ON : ARROW_OFF);
     }
 
     /**
      * Any level outside 1 to 4 falls through to the non-member label, the same as 0.
      */
     public static String getVipType(int vipLevel) {
-        switch (vipLevel) {
-            case 0://非会员
-                return "非会员";
-            case 1://超级商人
-                return "超级商人";
-            case 2: //白银会员
-                return "白银会员";
-            case 3: //黄金会员
-                return "黄金会员";
-            case 4://黑金会员
-                return "黑金会员";
-        }
-        return "非会员";
+        VipLevel level = VipLevel.of(vipLevel);
+        return level == null ? VipLevel.NON_MEMBER.label : level.label;
     }
 
 
@@ -195,9 +191,9 @@
         // A zero end date selects background 1 and any other value background 4; the date itself
         // is not compared with the clock.
         if (memberEndDate == 0) {
-            view.setBg(1);
-        } else {
-            view.setBg(4);
+            view.setBg(BG_MIAODAREN_NONE);
+        } else {
+            view.setBg(BG_MIAODAREN);
         }
 
     }
